When records are read with a header, the reader skips "empty" records, but the check behind it is too narrow. For row layouts it looks only at the first cell of the row, so a row whose first cell is blank but which holds data further right is silently dropped. For side-header layouts it never reports anything as empty, so blank columns come back as records full of nulls. A record should count as empty, and be skipped, only when every cell it spans inside the range is empty, and this should work the same way in both layouts.

Today `nextRecord` moves the cursor forward one step at a time. When `hasHeader` is true it keeps stepping while `isCellEmptyAtCursor()` returns true. It stops with false once the cursor passes `lastRecord`. So `isCellEmptyAtCursor` alone decides what "empty record" means for the reader.

That method has two branches. For `Top` and `None` header locations it selects the single cell at `(cursor, range.startCol)` and returns `workbook.isEmpty()`. For every other header location it returns false without looking at the sheet. Its own comment says so: side header layouts always return false.

Two real problems follow. In the row layout, emptiness is judged from the first field alone. Suppose `range.startCol` is 2, `range.endCol` is 5, and row 7 has nothing in column 2 but "abc" in column 4. With a header, `nextRecord` selects (7, 2), sees an empty cell, and skips row 7. The value in column 4 never reaches the caller. That is silent data loss, and it hits any sheet where the key column is optional. In the side layouts the reverse happens. A column that is blank from top to bottom is never judged empty, so it comes back as a record whose fields are all null, or all empty text when `nullAsEmpty` is set.

What I want is a definition of "empty record" that looks at the whole record within the range and uses the same cell mapping that `getFieldValue` already uses. That mapping lives in two places now, `getFieldValue` and `getColumnType`, as an identical if/else. When the header location is neither `None` nor `Top`, the field index is added to `range.startRow` to give the row, and the cursor gives the column. Otherwise the cursor is the row and the index is added to `range.startCol`. A third copy inside the new emptiness check would be one too many. I will pull the mapping into a private `selectFieldCell(int fieldIndex)`, with a small `isSideHeader()` test beside it, and have all three readers go through it. The comment explaining the mapping moves with the code into the helper, so it stays true. Because the selection comes from one place, a record is judged empty by exactly the cells `getFieldValue` would read.

The new public `isRecordEmptyAtCursor()` walks the fields of the record under the lock, selects each one with `selectFieldCell`, and returns false at the first cell where `workbook.isEmpty()` is false. If no field is non-empty it returns true. `nextRecord` calls it in its loop condition instead of `isCellEmptyAtCursor`, and its comment changes to match. The `rowCount` behaviour does not change: it still counts only records returned.

The open question is how many fields to walk. I considered using the full width of the range, `range.endCol - range.startCol + 1` for rows or the `endRow` equivalent for side layouts. But `range` is probably a `RangeBounds`, and `resolveRange` shows that such objects can carry negative, open end values. If the range were still open, the count would come out negative and every record would look empty, which is worse than today. The workbook already answers a better question. `resolveRange` uses `getLastColumn(row)` and `getLastRow(col)` to find the last used cell of a row or column. So the count, in a helper `getRecordFieldCount()`, starts from the last used column of the cursor row, or the last used row of the cursor column for side layouts. It is capped at the range end only when that end is set and lies inside the used extent. Cells beyond the last used one cannot hold data, so skipping them is correct, and it spares a selection per trailing blank cell on wide ranges.

When the last used position lies before the range start, for instance a row whose only data is left of `range.startCol`, the count comes out zero or negative. The loop then does not run and the record is empty. That is the right answer, since nothing inside the range has data. A negative or odd return from `getLastColumn` on a fully blank row lands in the same place, so I do not have to know exactly what the workbook reports for blank rows.

With the new lines, the row 7 example goes like this. `getLastColumn(7)` is 4, which is below `range.endCol` 5, so the count is 4 - 2 + 1 = 3. Fields 0, 1 and 2 map to columns 2, 3 and 4. Column 4 is not empty, so the method returns false and `nextRecord` returns row 7. For a side layout with `range.startRow` 1 and cursor column 3 completely blank, `getLastRow(3)` gives something at or below its own start, most likely less than 1. The count is at most zero, the record is reported empty, and `nextRecord` moves on to column 4, where today it would have returned column 3.

`isCellEmptyAtCursor` stays public, since other code may call it. It keeps its meaning of "the first cell of the record is empty", now computed through `selectFieldCell(0)`. For `Top` and `None` that selects `(cursor, range.startCol + 0)`, exactly the cell it selects now, so nothing changes there. For side layouts it now gives a real answer, the cell at `(range.startRow, cursor)`, instead of a constant false. That is a visible difference for any caller that relied on the constant, and it belongs to what was asked: the side layouts should not be second-class. Its comment changes to say so.

Locking needs little thought. `isRecordEmptyAtCursor` takes `this.lock` itself, so the select-then-read pairs cannot be interleaved by another thread moving the selection. It is called from inside `nextRecord`, which already holds the same monitor, and Java monitors are re-entrant. The private helpers do no locking of their own. Every caller reaches them from inside a synchronized block, which is the same rule the existing readers follow.

There is a trade-off. A record is now skipped only when it is fully blank, so sheets that used a blank first cell to mean "ignore this row" will start returning such rows. I think that is the safer side to err on: returning a row the caller can filter is better than quietly losing one. The class comment at the top gets a sentence stating the new rule, so the behaviour is written down where a reader of the class looks first.

Nothing else has to move. `getStringAt` reads absolute coordinates and is unaffected. `resolveRange` is untouched. The constructor still opens the workbook, sets `target` and calls `refresh`. The only caller in the program I know of constructs the reader with `new RowCursor(props, file)`, and that signature stays as it is.

Tests should pin down the following. In a top-header sheet, a row with a blank first cell but data in a later in-range column is returned by `nextRecord(true)`. A completely blank row is skipped. A row whose only data lies outside the range to the right counts as empty. In a side-header sheet, a fully blank column is skipped and a column with data only in its last in-range row is returned. `isCellEmptyAtCursor` answers for the first cell in both layouts. With `hasHeader` false, no position is skipped and `rowCount` matches the number of positions visited. `getFieldValue` and `getColumnType` return the same values as before for both layouts, which shows the shared selection helper did not shift any coordinates.

@@ -3,7 +3,9 @@
  * over columns for side-header layouts. The constructor opens the workbook, takes its used
  * dimension as the default target range and calls refresh. Each cell read selects a one-cell range
  * in the shared workbook and then reads it, so these pairs run under the lock to keep another
- * thread from moving the selection in between.
+ * thread from moving the selection in between. When records are read with a header, a record is
+ * treated as empty, and skipped, only when every cell it spans inside the range is empty; this
+ * holds for row layouts and side-header layouts alike.
  */
 package TorteBex;
 
@@ -21,20 +23,36 @@
     refresh();
   }
 
+  /**
+   * Returns true for header locations other than None or Top, where records run down columns.
+   */
+  private boolean isSideHeader()
+  {
+    return (this.headerLocation != ExcelConnector.HeaderLocation.None) && (this.headerLocation != ExcelConnector.HeaderLocation.Top);
+  }
+
+  /**
+   * Selects the cell of the given field in the record at the cursor. Callers hold the lock.
+   */
+  private void selectFieldCell(int fieldIndex)
+  {
+    // For side header layouts, records run down columns: the field index adds to range.startRow
+    // to give the row, and the cursor gives the column. Otherwise the cursor is the row and the
+    // index adds to range.startCol.
+    if (isSideHeader()) {
+      this.workbook.selectRange(fieldIndex + this.range.startRow, this.cursor, 1, 1);
+    }
+    else {
+      this.workbook.selectRange(this.cursor, this.range.startCol + fieldIndex, 1, 1);
+    }
+  }
+
   @Override
   public String getFieldValue(int columnIndex) {
     String result = null;
 
     synchronized (this.lock) {
-      // For header locations other than None or Top, records run down columns: the column index
-      // adds to range.startRow to give the row, and the cursor gives the column. Otherwise the
-      // cursor is the row and the index adds to range.startCol.
-      if ((this.headerLocation != ExcelConnector.HeaderLocation.None) && (this.headerLocation != ExcelConnector.HeaderLocation.Top)) {
-        this.workbook.selectRange(columnIndex + this.range.startRow, this.cursor, 1, 1);
-      }
-      else {
-        this.workbook.selectRange(this.cursor, this.range.startCol + columnIndex, 1, 1);
-      }
+      selectFieldCell(columnIndex);
       result = this.workbook.getValue();
 
       // A null value becomes empty text only when nullAsEmpty is set, and a blank value becomes
@@ -142,12 +160,7 @@
     synchronized (this.lock) {
       // Selects the cell the same way getFieldValue does and returns its type without reading the
       // value.
-      if ((this.headerLocation != ExcelConnector.HeaderLocation.None) && (this.headerLocation != ExcelConnector.HeaderLocation.Top)) {
-        this.workbook.selectRange(columnIndex + this.range.startRow, this.cursor, 1, 1);
-      }
-      else {
-        this.workbook.selectRange(this.cursor, this.range.startCol + columnIndex, 1, 1);
-      }
+      selectFieldCell(columnIndex);
 
       result = getCellType(this.workbook);
     }
@@ -172,14 +185,15 @@
   {
     synchronized (this.lock) {
       // Moves the cursor forward. It stops as soon as it passes lastRecord, and stops repeating
-      // when isCellEmptyAtCursor is false or there is no header.
+      // when isRecordEmptyAtCursor is false or there is no header, so only records whose cells
+      // are all empty are skipped.
       do {
         this.cursor += 1;
         if (this.cursor > this.lastRecord) {
           return false;
         }
       }
-      while ((hasHeader) && (isCellEmptyAtCursor()));
+      while ((hasHeader) && (isRecordEmptyAtCursor()));
 
       // rowCount counts only the records returned, not the empty positions skipped over.
       this.rowCount += 1;
@@ -196,14 +210,50 @@
   public boolean isCellEmptyAtCursor()
   {
     synchronized (this.lock) {
-      if ((this.headerLocation == ExcelConnector.HeaderLocation.Top) || (this.headerLocation == ExcelConnector.HeaderLocation.None)) {
-        this.workbook.selectRange(this.cursor, this.range.startCol, 1, 1);
-        // Returns true when the cell is empty. Side header layouts always return
-        // false.
-        return this.workbook.isEmpty();
-      }
-
-      return false;
-    }
+      // Returns true when the first cell of the record is empty: the cell at range.startCol in the
+      // cursor row, or for side header layouts the cell at range.startRow in the cursor column.
+      selectFieldCell(0);
+      return this.workbook.isEmpty();
+    }
+  }
+
+  /**
+   * Returns true when every cell of the record at the cursor, within the range and up to the last
+   * used cell of that row or column, is empty.
+   */
+  public boolean isRecordEmptyAtCursor()
+  {
+    synchronized (this.lock) {
+      int fieldCount = getRecordFieldCount();
+      for (int i = 0; i < fieldCount; i++) {
+        selectFieldCell(i);
+        if (!this.workbook.isEmpty()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Counts the fields of the record at the cursor that can hold data: from the range start up to
+   * the last used cell of the record, capped at the range end when that end is set. A count of
+   * zero or less means nothing in the range is used. Callers hold the lock.
+   */
+  private int getRecordFieldCount()
+  {
+    if (isSideHeader()) {
+      int lastRow = this.workbook.getLastRow(this.cursor);
+      if ((this.range.endRow >= 0) && (this.range.endRow < lastRow)) {
+        lastRow = this.range.endRow;
+      }
+      return lastRow - this.range.startRow + 1;
+    }
+
+    int lastCol = this.workbook.getLastColumn(this.cursor);
+    if ((this.range.endCol >= 0) && (this.range.endCol < lastCol)) {
+      lastCol = this.range.endCol;
+    }
+    return lastCol - this.range.startCol + 1;
   }
 }
